Saving an edited customer location moves it to the end of the list, so rows jump around after every edit. An edited location should keep its position in both the working list and the customer's own list, while new locations still go last.

onLocationSaved treats an edit as a removal followed by an add. It looks up the entry in locations whose uuid equals that of savedLocation, removes it, and appends savedLocation. The comment there even records the effect: an edited entry moves to the end. The same remove-and-add pair then runs on customer.locations, and the adapter receives the reordered working list. For the user, correcting one address shuffles the rows, although nothing about the order was changed.

The second list has a further weakness. The entry removed from customer.locations is the object found in locations, so the removal depends on the two lists holding equal objects. If the customer's list holds an entry with the same uuid but different contents, and equality covers those contents, remove finds nothing and add leaves two entries for one location. Matching by uuid in each list separately cures both problems, and onLocationDeleted probably already works that way. I prefer one private helper applied to both lists over remembering an index from locations, because that index need not be valid in customer.locations.

Take [A, B, C] in both lists and save an edited B. The present lines give [A, C, B]; the new ones give [A, B, C] with the new B in the middle. Saving an unknown D gives [A, B, C, D] either way. The helper uses indexOfLast because the present lookup also settles on the last match, although a uuid should occur only once. A null customer.locations is still skipped, and the adapter refresh and isInputDirty stay as they are.

A test should save an edit to a middle entry and check the order of both lists, then save a new location and check that it lands last. A third case should give the two lists different objects with the same uuid and expect a single entry in each afterwards. Any caller that relies on the most recently edited location being last would notice the difference, which still has to be checked.

@@ -58,15 +58,8 @@
     }
 
     fun onLocationSaved(savedLocation: CustomerLocation) {
-        var locationToDelete: CustomerLocation? = null
-        // forEach keeps the last location with a matching uuid. The saved location is appended, so
-        // an edited entry moves to the end: [A, B, C] with B saved becomes [A, C, B].
-        locations.filter { location -> location.uuid == savedLocation.uuid }.forEach { locationToDelete = it }
-        locationToDelete?.let { locations.remove(locationToDelete) }
-        locations.add(savedLocation)
-
-        customer.locations?.remove(locationToDelete)
-        customer.locations?.add(savedLocation)
+        replaceOrAppend(locations, savedLocation)
+        customer.locations?.let { replaceOrAppend(it, savedLocation) }
 
         adapter?.setLocations(locations)
 
@@ -82,6 +75,19 @@
         isInputDirty = true
     }
 
+    /**
+     * Puts the saved location where its uuid already occurs, so an edited entry keeps its place:
+     * [A, B, C] with B saved stays [A, B, C]. A location with an unknown uuid goes to the end.
+     */
+    private fun replaceOrAppend(target: MutableList<CustomerLocation>, savedLocation: CustomerLocation) {
+        val index = target.indexOfLast { location -> location.uuid == savedLocation.uuid }
+        if (index >= 0) {
+            target[index] = savedLocation
+        } else {
+            target.add(savedLocation)
+        }
+    }
+
     fun setPhoneNumber(phoneNumber: String) {
         customer.phoneNumber = phoneNumber.replace("\\D+".toRegex(), "")
     }
